The hardware decoder is always configured as a 640x368 picture, whatever the stream actually carries. The true picture size is already present in the first codec-specific buffer handed to the decoder setup, as the H.264 sequence parameter set. That buffer is simply ignored when the format is built. Streams at other resolutions, such as 720p or 1080p, are therefore announced to the decoder with the wrong dimensions.

The decoder should be configured with the cropped width and height read from that parameter set. It should fall back to today's 640x368 only when the buffer cannot be understood. The buffer must still reach the decoder unchanged.

Today `initMediaCodec` builds its `MediaFormat` from the fixed `VIDEO_WIDTH` of 640 and `VIDEO_HEIGHT` of 368. It then attaches `csd0` and `csd1` under the standard keys and configures the decoder on the view's surface. The comment on `MEDIA_FORMAT_CSD_0` already says that for video/avc these buffers carry the SPS and PPS. Both subclasses pass exactly that, either `spsPps[0]` and `spsPps[1]` or `sps` and `pps`. The information needed to size the decoder is in hand, and the code never looks at it. The 640x368 figure is only right for a stream whose SPS happens to describe a 640 by 368 cropped picture.

Some decoders tolerate a wrong size in the format and resize once the first frame is parsed. Others allocate output buffers from the announced size, and that can mean reallocation, rejection or visible artefacts. I want the announced size to match the stream. The fixed values stay as the fallback, so nothing gets worse for a stream the parser cannot read.

The natural place for this is inside `initMediaCodec`, just before `createVideoFormat`. Every subclass goes through that method, so both get the benefit without being touched. I considered letting subclasses pass a width and height instead. That would push H.264 parsing into each subclass, and the callers do not have the dimensions any more readily than the base class does. Keeping it here also keeps the signature `initMediaCodec(ByteBuffer, ByteBuffer)` unchanged, so existing calls compile as before.

The parsing goes into a private static `parseSpsSize` that returns `{width, height}` or null. Only plain Java and `ByteBuffer` are needed, and `ByteBuffer` is already imported. The buffer given to `MediaFormat.setByteBuffer` must not be disturbed, so the parser reads from `sps.duplicate()`. The duplicate has independent position and limit, so `csd0` reaches the decoder exactly as before.

The buffer may or may not carry an Annex B start code. A bare SPS NAL unit can never begin with a zero byte, because its header is a non-zero byte with type 7 in the low five bits. So any leading run of zeros must be a start code, and it must end in 01. After that comes the NAL header, and I require `(header & 0x1F) == NAL_UNIT_TYPE_SPS`; otherwise the result is null. An empty buffer, or one that is all zeros, makes `data.get()` underflow. That exception is caught along with every other `RuntimeException` and turned into null. A null `csd0` also yields null, since I do not want the sizing step to introduce a new failure. Passing null into `setByteBuffer` remains exactly what it is today.

The SPS body is RBSP with emulation-prevention bytes. Wherever the payload would contain 00 00 followed by a byte up to 03, an extra 03 is inserted. A small nested `SpsBitReader` over the duplicate handles this as it fetches each byte. When two zeros have just been seen and the next byte is 03, it skips that byte and resets the zero count, so a following 00 00 03 is recognised again. On top of single bits it offers `readBits`, unsigned Exp-Golomb and signed Exp-Golomb. The unsigned reader refuses more than 30 leading zeros with an `IllegalStateException`, which keeps the shift and sum within int range. Garbage input therefore ends in the same null fallback instead of a nonsense size.

The field walk follows the SPS syntax up to the cropping window. First come profile_idc, the constraint flags with level_idc, and seq_parameter_set_id. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) the chroma and bit-depth fields follow, together with an optional scaling matrix. Its lists must be consumed correctly, or every later field shifts. Each list runs for 16 or 64 entries, depending on whether its index is below 6. Reading stops as soon as the running scale becomes 0, because from there the rest of the list is implied. There are 8 lists, or 12 when chroma_format_idc is 3. Then come log2_max_frame_num, the picture order count fields (including the cycle of offsets for type 1), the reference frame fields, the picture size in macroblocks and map units, frame_mbs_only_flag, the optional field flag, direct_8x8_inference_flag, and finally frame_cropping_flag.

The width is `(pic_width_in_mbs_minus1 + 1) * 16`. The height is `(2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16`, because interlaced map units are field pairs. Cropping is counted in units that depend on ChromaArrayType. That type is 0 when separate_colour_plane_flag is set on 4:4:4, and chroma_format_idc otherwise, defaulting to 1 for profiles that do not signal it. The horizontal unit is 2 for 4:2:0 and 4:2:2 and 1 otherwise. The vertical unit is 2 for 4:2:0 and 1 otherwise, times `2 - frame_mbs_only_flag`. The crop offsets are read left, right, top, bottom, and Java evaluates the two sums left to right, so they come in the right order. A non-positive result is treated as unparsable.

Take a stream of the size the fixed constants assume. Its SPS has pic_width_in_mbs_minus1 of 39 and pic_height_in_map_units_minus1 of 22, progressive and without cropping. Today the format says 640x368. With the parser it says 40 × 16 = 640 by 23 × 16 = 368, so the same thing, and such streams see no difference.

Now take a 1080p stream, with 119 and 67 for those fields, 4:2:0, progressive, and a bottom crop offset of 4. Today it is announced as 640x368. With the parser the coded size is 1920 by 1088, and the crop removes 2 × 4 rows, giving 1920x1080.

Edge cases I care about include a 4:2:2 stream, where the vertical crop unit drops to 1. Another is an interlaced stream with frame_mbs_only_flag 0, where both the height and the vertical crop unit double. A third is an SPS whose scaling list ends early on a zero scale. Buffers that do not start with an SPS at all should give null; passing the PPS by mistake, for instance, shows type 8. So should truncated buffers. Because the reader pulls bytes straight from the duplicate, running off its limit underflows rather than reading stale data.

Apart from the code, the comments need to stay true. The header comment says the decoder is configured on the view's surface, and it should also say where the size now comes from and when 640x368 still applies. The two size constants get a note that they are only a fallback. The comment on `initMediaCodec` should mention that the size is taken from `csd0`. Nothing in the locking, `startMediaCodec`, `stopMediaCodec` or `reset` changes.

A unit test for `parseSpsSize` should pin down several cases. Known SPS byte sequences for 640x368, 1280x720 and 1920x1080 should give those sizes, both with the four-byte start code, with the three-byte one and without any. A sequence containing an emulation-prevention byte inside the size fields should still decode correctly. The given buffer's position should be the same after the call. A PPS, an empty buffer and a truncated SPS should each return null, so that the 640x368 fallback is used.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hardware H.264 decoder that draws straight into a full-size SurfaceView. Subclasses call
  * startMediaCodec to create the decoder, then initMediaCodec with the stream's two codec-specific
- * buffers to configure it on the view's surface, start it and fetch its input buffers.
+ * buffers to configure it on the view's surface, start it and fetch its input buffers. The decoder
+ * is sized from the cropped picture dimensions in the SPS of the first buffer, or 640x368 when that
+ * SPS cannot be parsed.
  * stopMediaCodec stops, releases and clears it before running the subclass reset hook.
  */
 package com.renrinix.controller.video;
@@ -28,9 +30,14 @@
     public static final String MEDIA_FORMAT_CSD_0 = "csd-0";
     public static final String MEDIA_FORMAT_CSD_1 = "csd-1";
 
+    /**
+     * Fallback picture size, used only when the SPS in csd-0 cannot be parsed.
+     */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 368;
     private static final String VIDEO_MIME_TYPE = "video/avc";
+
+    private static final int NAL_UNIT_TYPE_SPS = 7;
 
     protected MediaCodec mediaCodec;
 
@@ -98,11 +105,15 @@
 
     /**
      * Needs startMediaCodec to have run first, or mediaCodec is null; inputBuffers is read only
-     * after start.
+     * after start. The format's width and height are read from the SPS in csd0 when it parses.
      */
     protected void initMediaCodec(ByteBuffer csd0, ByteBuffer csd1)
     {
-        final MediaFormat mediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+        final int[] size = parseSpsSize(csd0);
+        final int width = (size != null) ? size[0] : VIDEO_WIDTH;
+        final int height = (size != null) ? size[1] : VIDEO_HEIGHT;
+
+        final MediaFormat mediaFormat = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, width, height);
         mediaFormat.setByteBuffer(MEDIA_FORMAT_CSD_0, csd0);
         mediaFormat.setByteBuffer(MEDIA_FORMAT_CSD_1, csd1);
 
@@ -115,9 +126,171 @@
 
     protected abstract void reset();
 
+    /**
+     * Reads the cropped picture size from an SPS NAL unit, with or without an Annex B start code.
+     * Returns {width, height}, or null when the buffer holds no parsable SPS. The position of the
+     * given buffer is not moved, so it can still be handed to the MediaFormat.
+     */
+    private static int[] parseSpsSize(ByteBuffer sps)
+    {
+        if (sps == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final ByteBuffer data = sps.duplicate();
+            while (data.hasRemaining() && data.get(data.position()) == 0)
+            {
+                data.get();
+            }
+            // A leading run of zeros must end in the 01 of a start code.
+            if ((data.position() > sps.position() && data.get() != 1) || (data.get() & 0x1F) != NAL_UNIT_TYPE_SPS)
+            {
+                return null;
+            }
+
+            final SpsBitReader reader = new SpsBitReader(data);
+            final int profileIdc = reader.readBits(8);
+            reader.readBits(16); // constraint flags, level_idc
+            reader.readUnsignedExpGolomb(); // seq_parameter_set_id
+            int chromaArrayType = 1;
+            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83
+                || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134 || profileIdc == 135)
+            {
+                final int chromaFormatIdc = reader.readUnsignedExpGolomb();
+                // separate_colour_plane_flag set means ChromaArrayType 0.
+                chromaArrayType = (chromaFormatIdc == 3 && reader.readBit() == 1) ? 0 : chromaFormatIdc;
+                reader.readUnsignedExpGolomb(); // bit_depth_luma_minus8
+                reader.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+                reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+                if (reader.readBit() == 1) // seq_scaling_matrix_present_flag
+                {
+                    for (int i = 0; i < ((chromaFormatIdc != 3) ? 8 : 12); i++)
+                    {
+                        if (reader.readBit() == 1) // seq_scaling_list_present_flag
+                        {
+                            int lastScale = 8;
+                            for (int j = 0; j < ((i < 6) ? 16 : 64) && lastScale != 0; j++)
+                            {
+                                lastScale = (lastScale + reader.readSignedExpGolomb() + 256) % 256;
+                            }
+                        }
+                    }
+                }
+            }
+            reader.readUnsignedExpGolomb(); // log2_max_frame_num_minus4
+            final int picOrderCntType = reader.readUnsignedExpGolomb();
+            if (picOrderCntType == 0)
+            {
+                reader.readUnsignedExpGolomb(); // log2_max_pic_order_cnt_lsb_minus4
+            }
+            else if (picOrderCntType == 1)
+            {
+                reader.readBit(); // delta_pic_order_always_zero_flag
+                reader.readSignedExpGolomb(); // offset_for_non_ref_pic
+                reader.readSignedExpGolomb(); // offset_for_top_to_bottom_field
+                final int cycleLength = reader.readUnsignedExpGolomb();
+                for (int i = 0; i < cycleLength; i++)
+                {
+                    reader.readSignedExpGolomb(); // offset_for_ref_frame
+                }
+            }
+            reader.readUnsignedExpGolomb(); // max_num_ref_frames
+            reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+            final int widthInMbs = reader.readUnsignedExpGolomb() + 1;
+            final int heightInMapUnits = reader.readUnsignedExpGolomb() + 1;
+            final int frameMbsOnly = reader.readBit();
+            if (frameMbsOnly == 0)
+            {
+                reader.readBit(); // mb_adaptive_frame_field_flag
+            }
+            reader.readBit(); // direct_8x8_inference_flag
+
+            int width = widthInMbs * 16;
+            int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
+            if (reader.readBit() == 1) // frame_cropping_flag
+            {
+                final int cropUnitX = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+                final int cropUnitY = ((chromaArrayType == 1) ? 2 : 1) * (2 - frameMbsOnly);
+                width -= cropUnitX * (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb());
+                height -= cropUnitY * (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb());
+            }
+            return (width > 0 && height > 0) ? new int[] {width, height} : null;
+        }
+        catch (RuntimeException e)
+        {
+            // Truncated or malformed SPS: let the caller fall back to the default size.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T)thrown;
     }
+
+    /**
+     * Reads bits MSB first from an H.264 RBSP, dropping emulation prevention bytes (00 00 03).
+     */
+    private static final class SpsBitReader
+    {
+        private final ByteBuffer data;
+        private int current;
+        private int bitsLeft;
+        private int zeroRun;
+
+        SpsBitReader(ByteBuffer data)
+        {
+            this.data = data;
+        }
+
+        int readBit()
+        {
+            if (bitsLeft == 0)
+            {
+                current = data.get() & 0xFF;
+                if (zeroRun >= 2 && current == 3)
+                {
+                    zeroRun = 0;
+                    current = data.get() & 0xFF;
+                }
+                zeroRun = (current == 0) ? zeroRun + 1 : 0;
+                bitsLeft = 8;
+            }
+            bitsLeft--;
+            return (current >> bitsLeft) & 1;
+        }
+
+        int readBits(int count)
+        {
+            int value = 0;
+            for (int i = 0; i < count; i++)
+            {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        int readUnsignedExpGolomb()
+        {
+            int leadingZeros = 0;
+            while (readBit() == 0)
+            {
+                if (++leadingZeros > 30)
+                {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSignedExpGolomb()
+        {
+            final int codeNum = readUnsignedExpGolomb();
+            return ((codeNum & 1) == 1) ? (codeNum + 1) / 2 : -(codeNum / 2);
+        }
+    }
 }
